Only the app-open ad id survives a restart in the ad settings store. The native, banner and interstitial ids, the two counts and the two flags live only in memory. After each restart they go back to placeholder defaults until the splash screen stores new values. If that remote fetch fails, or something reads the settings first, the app asks for ads with "YOUR_..." unit ids and ignores a switch that turned ads off. Every setting should keep its last stored value across restarts, just as the app-open id does. The defaults should apply only when nothing has been stored yet.

The store is a process-wide singleton with two kinds of state. The app-open id is written to a private SharedPreferences file named by PREFS_NAME under KEY_OPEN_AD. getAppOpenAdId reads it back on every call and uses the appOpenAdId field only as a fallback. Every other setting is a plain field: nativeAdId, bannerAdId, backAdCount, interstitialAdId, adShowCount, isAdShow and isNative. Their setters assign the field and their getters return it. The header comment states this split on purpose: the fields start from placeholder defaults and reset when the process restarts.

That split is the weakness. The splash screen fills every setting from a remote document through these setters, and the ad handler reads banner, native and interstitial ids and the show flags from the same instance. After a restart, anything that reads the store before that document arrives gets the placeholders. That probably happens whenever the fetch fails, for example offline. Only the app-open id has a last known good value. So a banner would be requested with "YOUR_BANNER_AD_UNIT_ID", and the interstitial gate would see isAdShow true even if the last fetched document switched ads off. The app-open id was probably made persistent because it is needed before the splash screen runs. The other ids have the same exposure, only a little later.

What I want is for all settings to behave like the app-open id. Each one gets its own key in the same preferences file. Each setter writes the preference, and each getter reads the preference with the field as its default. The fields stay where they are with the same initial values, but they become fallbacks only. That mirrors the pattern already in place for appOpenAdId, so the class ends up with one consistent rule instead of two.

I also considered keeping the fields as the live values: load them from preferences in the constructor and have every setter both assign the field and write the preference. That means two copies of each value that must be kept in step, and it departs from what getAppOpenAdId already does. Reading on each call costs little, because SharedPreferences keeps the loaded file in memory and a getter is a map lookup. And as the existing comment on setAppOpenAdId notes, apply updates that in-memory map at once, so a getter right after a setter sees the new value. I will reuse that guarantee for every setter.

For the keys I add one private constant per setting next to KEY_OPEN_AD, named after the fields: "nativeAdId", "bannerAdId", "backAdCount", "interstitialAdId", "adShowCount", "isAdShow" and "isNative". KEY_OPEN_AD and its value "appOpenAdId" stay untouched, so an app-open id saved by an existing install is still found. Installs that have only that key simply get the defaults for the new keys on their first run, which is exactly today's behaviour for them.

The setters use the typed editor methods: putString for the three ids, putInt for the two counts and putBoolean for the two flags. Each is followed by apply, written as one chained call per setter. The getters use getString, getInt and getBoolean with the matching field as default. The parameter names of the setters stay as they are. adShow and aNative already differ from the field names, and the string and int setters no longer touch their fields, so shadowing no longer matters.

Two comments become false and have to be rewritten. The header comment says the ids, counts and flags live only in memory and that the app-open id is the exception. The comment above appOpenAdId describes only that one field as a fallback. I replace the header with a description of the whole store as persisted, with defaults used only while a key is empty. I move the fallback comment above the first field so it covers all of them. The comment inside getAppOpenAdId stays true as it stands.

There is one difference a caller can notice beyond persistence. On Android, putString with a null value removes the key. Today setNativeAdId(null) followed by getNativeAdId returns null. Afterwards it returns "YOUR_NATIVE_AD_UNIT_ID", because the key is gone and the getter falls back to the field. The same holds for the banner and interstitial ids. This already happens for the app-open id today, so the behaviour becomes uniform. The splash screen probably passes null only when the document lacks a field, and a placeholder there fails no worse than a null. The ad loader builder would probably reject a null outright.

Here is an example. In one run the splash screen calls setBannerAdId("banner-1") and setAdShow(false). The process then restarts and the remote fetch fails. With the present lines, getBannerAdId returns "YOUR_BANNER_AD_UNIT_ID" and isAdShow returns true, so the handler requests a banner with a placeholder id and lets interstitials through. With the new lines, getBannerAdId returns "banner-1" and isAdShow returns false, read from the stored file.

A second example is a fresh install where nothing has been stored. getBackAdCount returns 6 and getAdShowCount returns 1 under both versions. The defaults come from the same field initialisers and no key exists yet. So first-run behaviour does not move at all.

The singleton and getInstance need nothing new. The instance is built from the application context, and the one SharedPreferences handle created in the constructor serves every key. The callers keep working as they are. The splash screen's sequence of setters still stores all values, and the ad handler's getters still return them. The test that sets values through the splash screen and reads "banner-1", 3, 2, false and "open-1" back still holds, since a getter right after apply sees the new value.

A test should pin down three things. First, values written through the setters land in the "AdsDataStorePrefs" file under their keys, with the right types. Second, values put into that file directly are returned by the getters, which is what a restart looks like given that the singleton cannot be rebuilt inside one process. Third, after a null id is set, the getter returns the placeholder default rather than null. Because the instance is static, such tests should probably clear the preferences file between cases.

@@ -1,8 +1,8 @@
 /*
- * Holds ad settings for the whole process as one lazily created instance. The unit ids, counts and
- * flags live only in memory, start from placeholder defaults, and reset when the process restarts.
- * The app-open ad id is the exception: it is stored in and read from a private SharedPreferences
- * file, so it survives restarts. getInstance is synchronized and builds the instance from the
+ * Holds ad settings for the whole process as one lazily created instance. Every unit id, count and
+ * flag is stored in and read from a private SharedPreferences file, so the values last set survive
+ * process restarts; the placeholder defaults in the fields are used only while nothing is stored
+ * under the matching key. getInstance is synchronized and builds the instance from the
  * application context, so no Activity is held by the static field.
  */
 package com.pelbetec.couplenamegenerator.babynamefinder.model;
@@ -15,15 +15,23 @@
 
     private static final String PREFS_NAME = "AdsDataStorePrefs";
     private static final String KEY_OPEN_AD = "appOpenAdId";
+    private static final String KEY_NATIVE_AD = "nativeAdId";
+    private static final String KEY_BANNER_AD = "bannerAdId";
+    private static final String KEY_BACK_AD_COUNT = "backAdCount";
+    private static final String KEY_INTERSTITIAL_AD = "interstitialAdId";
+    private static final String KEY_AD_SHOW_COUNT = "adShowCount";
+    private static final String KEY_IS_AD_SHOW = "isAdShow";
+    private static final String KEY_IS_NATIVE = "isNative";
     private SharedPreferences sharedPreferences;
 
+    /**
+     * The fields below are only fallbacks: each getter returns its field just when nothing is
+     * stored under the matching key, and each setter writes the preference without changing the
+     * field.
+     */
     private String nativeAdId = "YOUR_NATIVE_AD_UNIT_ID";
     private String bannerAdId = "YOUR_BANNER_AD_UNIT_ID";
     private int backAdCount = 6;
-    /**
-     * Only a fallback: getAppOpenAdId returns it just when nothing is stored under KEY_OPEN_AD,
-     * and setAppOpenAdId writes the preference without changing this field.
-     */
     private String appOpenAdId = "YOUR_APP_OPEN_AD_UNIT_ID";
     private String interstitialAdId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private int adShowCount = 1;
@@ -46,27 +54,27 @@
     }
 
     public String getNativeAdId() {
-        return nativeAdId;
+        return sharedPreferences.getString(KEY_NATIVE_AD, nativeAdId);
     }
 
     public void setNativeAdId(String nativeAdId) {
-        this.nativeAdId = nativeAdId;
+        sharedPreferences.edit().putString(KEY_NATIVE_AD, nativeAdId).apply();
     }
 
     public String getBannerAdId() {
-        return bannerAdId;
+        return sharedPreferences.getString(KEY_BANNER_AD, bannerAdId);
     }
 
     public void setBannerAdId(String bannerAdId) {
-        this.bannerAdId = bannerAdId;
+        sharedPreferences.edit().putString(KEY_BANNER_AD, bannerAdId).apply();
     }
 
     public int getBackAdCount() {
-        return backAdCount;
+        return sharedPreferences.getInt(KEY_BACK_AD_COUNT, backAdCount);
     }
 
     public void setBackAdCount(int backAdCount) {
-        this.backAdCount = backAdCount;
+        sharedPreferences.edit().putInt(KEY_BACK_AD_COUNT, backAdCount).apply();
     }
 
     public String getAppOpenAdId() {
@@ -85,34 +93,34 @@
     }
 
     public String getInterstitialAdId() {
-        return interstitialAdId;
+        return sharedPreferences.getString(KEY_INTERSTITIAL_AD, interstitialAdId);
     }
 
     public void setInterstitialAdId(String interstitialAdId) {
-        this.interstitialAdId = interstitialAdId;
+        sharedPreferences.edit().putString(KEY_INTERSTITIAL_AD, interstitialAdId).apply();
     }
 
     public int getAdShowCount() {
-        return adShowCount;
+        return sharedPreferences.getInt(KEY_AD_SHOW_COUNT, adShowCount);
     }
 
     public void setAdShowCount(int adShowCount) {
-        this.adShowCount = adShowCount;
+        sharedPreferences.edit().putInt(KEY_AD_SHOW_COUNT, adShowCount).apply();
     }
 
     public boolean isAdShow() {
-        return isAdShow;
+        return sharedPreferences.getBoolean(KEY_IS_AD_SHOW, isAdShow);
     }
 
     public void setAdShow(boolean adShow) {
-        isAdShow = adShow;
+        sharedPreferences.edit().putBoolean(KEY_IS_AD_SHOW, adShow).apply();
     }
 
     public boolean isNative() {
-        return isNative;
+        return sharedPreferences.getBoolean(KEY_IS_NATIVE, isNative);
     }
 
     public void setNative(boolean aNative) {
-        isNative = aNative;
+        sharedPreferences.edit().putBoolean(KEY_IS_NATIVE, aNative).apply();
     }
 }
